When the saved account and password are unchanged, pressing login goes through auto-login even if the user has just unchecked the remember box. The saved remember and auto-login choice then stays on, ignoring the user. Unchecking the box should always take effect on the next login.

Today the click handler reads the remember box into `shouldClose`, but it only uses it when building a new `NdLoginConfig`. Whether it builds one depends on a single condition: the typed account and password must equal `owner.loginConfig`'s, and `autoLogin` must return true. The box plays no part in that condition. Take a saved config for "player1" with password "pw" and auto-login on. The user unchecks the box and logs in with the same values. The condition holds and `autoLogin` probably runs with the old config and returns true, so no new config is sent. Remember password and auto-login stay on even though the user turned them off.

The fix is to use auto-login only while the box is still checked. Once it is unchecked, the existing fallback runs: a fresh config with `setRememberPassword(false)` and `setAutoLogin(false)` goes to `loginWithConfig`, which is the only place the user's choice gets recorded. I could instead read the saved config's own remember and auto-login flags and compare them with the box. But the file never calls such getters, and comparing against the box alone is enough, because a checked box with matching credentials is exactly the case where auto-login is meant to apply. I also move the long credential comparison into a local boolean, `sameAsSaved`, so that adding the box check does not bury the `autoLogin` call even deeper in the negated expression.

Ordering matters. `shouldClose` has to be checked before `autoLogin` is called, because that call has a side effect: it starts a request with `cb`. With the box unchecked, `autoLogin` must never run, or two requests could share one callback. Short-circuit `&&` takes care of this. The comment above the condition says only a change of credentials, or auto-login being off, leads to a new config, so it needs the unchecked box added. The comment in the fallback gains a note that this path also switches the saved choice off.

Using the example above, the present code goes through auto-login and leaves the saved settings as they were. The new code sends a config for "player1" and "pw" with both flags false. With the box checked and the credentials unchanged, behaviour is the same as today. A test should cover both box states with matching credentials and check which facade method receives the callback.

@@ -51,17 +51,23 @@
             owner.updateShowCount(true);
 
             // Auto-login is used only when both the account and the password match the saved
-            // config exactly; any change, or auto-login being off (then autoLogin sends nothing
-            // and returns false), sends a new config instead.
-            if (!(null != owner.loginConfig && null != password 
+            // config exactly and the remember box is still checked; any change, an unchecked
+            // box, or auto-login being off (then autoLogin sends nothing and returns false),
+            // sends a new config instead.
+            boolean sameAsSaved = null != owner.loginConfig && null != password
               && null != owner.loginConfig.getPassword()
               && password.equals(owner.loginConfig.getPassword())
-              && null != owner.loginConfig.getAccount() 
-              && owner.loginConfig.getAccount().equals(account)
+              && null != owner.loginConfig.getAccount()
+              && owner.loginConfig.getAccount().equals(account);
+            // The box is checked first so that autoLogin never starts a request once the user
+            // has turned remembering off.
+            if (!(shouldClose && sameAsSaved
               && CommPlatformFacade.getInstance().autoLogin(
                      account, owner.getContext(), cb))) {
                 NdLoginConfig config = new NdLoginConfig();
                 // A new login saves the password and turns on auto-login as the remember box says.
+                // With the box unchecked this also turns off a saved remember and auto-login
+                // choice, even when the account and password are unchanged.
                 config.setRememberPassword(shouldClose);
                 config.setAutoLogin(shouldClose);
                 config.setPassword(password);
